The XMI reader cuts a line at every ">", whatever surrounds it. An attribute value, text or CDATA containing ">" is torn apart and loses characters. A tag sharing a line with a comment arrives glued to it, and a tag left open after a comment is closed too early. A commented-out XMI tag can pass for the real one. Legal XMI input must reach the converters intact, with comments, CDATA sections and processing instructions as separate pieces. A simple open/close element should stay one piece when only comments share its line. Ordinary lines should split as today.

The heart of the reader is the step that turns physical lines into tokens, and it rests on the idea that ">" always ends a tag. That is not what XML says. ">" is legal in a quoted attribute value, in character data, in a comment and in a CDATA section. The current splitTags calls split(">") and puts the character back only on pieces that contain "<", so any ">" that is not a tag end either splits something in two or disappears.

A concrete input is <UML:Class name='a>b'/>. The completeness check sees that the last ">" comes after the last "<" and accepts the line. splitTags then returns <UML:Class name='a> and b'/ as two pieces. The second has no "<", so its ">" is never restored. Both converters build their output from what nextTag hands them, so I expect the damage to reach the converted file, and silently.

Comments have their own path with two further faults. splitTagsWithComments splits on "-->" and, when a piece contains "<!--", keeps the whole piece as one token. For <A/><!-- c --> that means the element and the comment arrive together. A converter that inspects the token as one tag then probably looks at the wrong thing, or at two things at once.

The second fault is in isTagIncomplete. As soon as a line holds a comment whose end follows its start, the method answers that nothing is open, without looking at what comes after the comment. Take <A/><!-- c --><B followed by a line x='1'/>. Today the first line counts as complete, the pieces are <A/><!-- c --> and <B>, with a ">" that the input never had there, and the following line comes back by itself as x='1'/>. The B element has lost its attribute.

All of this has one cause: completeness and splitting are two separate guesses based on searching for characters, and neither knows what kind of markup it is in. I could patch each symptom, for example with a quote-aware regular expression in splitTags and another condition in isTagIncomplete, but the two would still be able to disagree. I prefer one small scanner, findMarkupEnd, which says where the markup starting at a given "<" ends, and to let joining and splitting both ask it.

Handing the job to a standard XML parser is the obvious alternative, and I reject it. The contract of nextTag is that it returns raw text, and the converters work on those strings. A parser would hand back events, and the exact quoting, spacing and entity text would have to be rebuilt. A scanner that only finds boundaries and copies substrings keeps every character of a line, which is the property that is missing now.

The scanner treats four kinds of markup as opaque, each with a fixed terminator: comments, CDATA sections, processing instructions and the other "<!" declarations. The order matters, since "<!" is a prefix of the first two, so it comes last. For declarations I keep the plain rule of stopping at the first ">", because parsing a DOCTYPE internal subset is not needed here, and reading quotes there would let an apostrophe in a subset comment swallow input. Everything else is an element tag, where ">" counts only outside quotes.

With that in place, nextTag asks findOpenMarkup for the position of the first markup that has not closed, joins another line while there is one, and resumes the search from that same position. For the <B example the position is 14, the two lines are joined, and the tokens become <A/>, then <!-- c -->, then <B, a newline and x='1'/>. lineCount still goes up once per readLine call, including the one that returns null.

Splitting keeps its familiar shape. Text in front of a tag stays attached to that tag, so text</X> is still one piece, and trailing text is a piece of its own, so <a><b/>x still gives <a>, <b/> and x. An empty line must still produce one empty token, so splitTags falls back to the line itself when the loop finds nothing. At end of input an unclosed tag now comes back without an invented ">", which agrees with the existing promise that partial text is returned as it is.

The pair rule needs care. A line such as <X>t</X> is kept as one token today because it splits into exactly two matching pieces. Once comments are tokens of their own, <X>t</X><!-- c --> would become three pieces and the pair would fall apart, although today it at least travels in one string. So joinIdrefPair ignores pieces that are only a comment, and joins the remaining two when there are exactly two, they are adjacent and isIdrefPair accepts them. The result is <X>t</X> and <!-- c -->. A comment in front of the pair gets the same treatment, which is a small visible change, since the pair is split there now. Text containing ">" also benefits: <X>a > b</X> now yields three pieces and loses the character, and will yield two that are eligible for joining. I still have to check that getClosingTagName copes with a ">" ahead of the closing tag.

The header search has the same blindness. skipToXmi and skipToXmiContent use a plain indexOf, so a comment holding an old <XMI ...> tag satisfies them, and the namespace would be written into the comment. indexOfTag walks the markup of the line with the same scanner and matches only where real markup begins. It keeps the prefix match, so "<XMI" still finds "<XMI.content", and because it walks the whole line it does not depend on a caller passing a single token. When nothing is found, the log call and the IOException stay as they are.

addUmlNamespace completes the set. It inserts the namespace before the first ">", so an XMI tag whose attribute contains that character would be cut inside the quotes even if the tokenizer delivered it whole. Taking the end position from findMarkupEnd puts the namespace just before the ">" that really closes the tag. For <XMI xmi.version='1.2'> both calculations give the same index, so the documented example still holds. I leave alone the branch that replaces an existing xmlns:UML, attributes after it included, because that is a separate decision about the header.

There is one cost to accept. If a file has an unbalanced quote inside a tag, the reader now keeps joining lines until a matching quote and a ">" turn up, possibly to the end of the input. Before, it would have stopped at the next ">" and carried on with wrong tokens. Such a file is not well-formed XML, and I do not want a heuristic there that would bring back the guessing for valid files.

Tests should drive nextTag through a small subclass and a StringReader. They should pin ">" in single and double quotes, in text and in CDATA; a quoted value that spans two lines; a comment before, after and between elements; a tag opened after a comment; and the pair with and without a comment. A second group should cover a commented-out XMI tag before the real one and the namespace insertion with ">" in an attribute. The most valuable check is a general one: for each joined line, the tokens put back together equal the input. Plain lines, the empty line and unclosed input at the end should be there too, to show that ordinary splitting has not moved.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -15,10 +14,21 @@
 /**
  * XMIを取り扱うXML解析の基本クラス。
  * <code>nextTag()</code>で要素を切り出して取り扱う規約を設ける。
+ * 属性値、コメント、CDATAセクション、処理命令の中の"<"や">"はタグの境界とみなさない。
  *
  */
 public abstract class XmiTagReader {
         private static final Logger logger = LoggerFactory.getLogger(XmiTagReader.class);
+
+    /** コメントの開始文字列 */
+    private static final String COMMENT_START = "<!--";
+    /** 内部を解釈しないマークアップの開始文字列と終了文字列の組（先にあるものを優先） */
+    private static final String[][] OPAQUE_MARKUPS = {
+        { COMMENT_START, "-->" },
+        { "<![CDATA[", "]]>" },
+        { "<?", "?>" },
+        { "<!", ">" }
+    };
 
     /**
      * 入力内容を先頭からすべて読み込み、変換して出力する。
@@ -60,6 +70,8 @@
     /**
      * 次の要素を取得する。
      * （子要素より前の開始要素、次の子要素、終了要素など）
+     * コメント、CDATAセクション、処理命令はそれぞれ一つのトークンになる。
+     * マークアップの直前にある文字列は、そのマークアップと同じトークンに含まれる。
      *
      * @param reader 入力
      * @return 次のXMLトークン
@@ -75,35 +87,22 @@
             if (line == null) {
                 return null;
             }
-            // Lines are joined with "\n" until the tag or comment closes. At end of input, the
-            // partial text is returned as it is.
-            while (isTagIncomplete(line)) {
+            // Lines are joined with "\n" until every markup on them closes. The search resumes at
+            // the markup that is still open. At end of input, the partial text is returned as it
+            // is.
+            int openPos = findOpenMarkup(line, 0);
+            while (openPos != -1) {
                 String lineTemp = reader.readLine();
                 lineCount++;
                 if (lineTemp == null) {
                     break;
                 }
                 line = line + "\n" + lineTemp;
-            }
-            String[] tags;
-            int tagCount;
-            if (hasComment(line) == false) {
-                tags = splitTags(line);
-                tagCount = tags.length;
-            } else {
-                tags = splitTagsWithComments(line);
-                tagCount = tags.length;
-            }
-            // A line that splits into exactly one opening and one matching closing tag, such as
-            // <X>text</X>, stays a single token.
-            if ((tagCount > 1) && (isIdrefPair(tags) == false)) {
-                for (int i = 0; i < tagCount; i++) {
-                    String tag = tags[i];
-                    tagCache.add(tag);
-                }
-            } else {
-                tagCache.add(line);
-            }
+                openPos = findOpenMarkup(line, openPos);
+            }
+            // One opening and one matching closing tag, such as <X>text</X>, stay a single token
+            // when nothing but comments shares the line with them.
+            tagCache.addAll(joinIdrefPair(splitTags(line)));
         }
         if (tagCache.isEmpty()) {
             return null;
@@ -116,91 +115,79 @@
 
     /**
      * "<"と">"のペア単位でタグ文字列を分解するメソッド。
-     * ">"を区切り文字として分割し、タグの最後に戻す。
-     *
-     * @param line 入力行
-     * @return 入力行を分割した配列
-     */
-    private String[] splitTags(String line) {
-        // String.split drops the '>' delimiters and any trailing empty pieces. '>' is added back
-        // only to pieces that contain '<'. For example, "<a><b/>x" gives "<a>", "<b/>" and "x".
-        String[] tags = line.split(">");
-        int tagCount = tags.length;
-        for (int i = 0; i < tagCount; i++) {
-            String tag = tags[i];
-            if (tag.indexOf("<") != -1) {
-                tag = tag + ">";
-            }
-            tags[i] = tag;
+     * コメント、CDATAセクション、処理命令は一つの要素として扱う。
+     * 分割した文字列をつなげると、必ず元の入力行に戻る。
+     *
+     * @param line 入力行
+     * @return 入力行を分割したリスト（空行の場合は空文字列一つ）
+     */
+    private List<String> splitTags(String line) {
+        // Text in front of a markup stays attached to it, and trailing text is a piece of its
+        // own. For example, "<a><b/>x" gives "<a>", "<b/>" and "x".
+        List<String> tags = new ArrayList<String>();
+        int pos = 0;
+        while (pos < line.length()) {
+            int start = line.indexOf('<', pos);
+            int end = (start == -1) ? -1 : findMarkupEnd(line, start);
+            if (end == -1) {
+                end = line.length();
+            }
+            tags.add(line.substring(pos, end));
+            pos = end;
+        }
+        if (tags.isEmpty()) {
+            tags.add(line);
         }
         return tags;
     }
 
     /**
-     * "<"と">"のペア単位でタグ文字列を分解するメソッド。
-     * ">"を区切り文字として分割し、タグの最後に戻す。
-     * コメントアウト部 ("<!--" ～ "-->")は一つの要素として扱う。
-     *
-     * @param line 入力行
-     * @return 入力行を分割した配列
-     */
-    private String[] splitTagsWithComments(String line) {
-        List tags = new ArrayList();
-
-        // コメントアウトを処理
-        String[] tagsWithComments = line.split("-->");
-        for (String element : tagsWithComments) {
-            String s = element;
-            if (s.indexOf("<!--") != -1) {
-                s += "-->";
-                tags.add(s);
-            } else {
-                String[] separatedTags = splitTags(s);
-                for (int i = 0; i < separatedTags.length; i++) {
-                    tags.add(separatedTags[i]);
+     * コメント以外が開始タグと終了タグの一組だけの場合、その組を一つにまとめるメソッド。
+     *
+     * @param tags 入力行を分割したリスト
+     * @return 組をまとめたリスト。該当しない場合は<code>tags</code>そのもの
+     */
+    private List<String> joinIdrefPair(List<String> tags) {
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (!isComment(tags.get(i))) {
+                if (count == 0) {
+                    first = i;
                 }
-            }
-        }
-
-        // ListからString[]への変換
-        Object[] objArray = tags.toArray();
-        int tagCount = objArray.length;
-
-        // This builds an ordinary String[] of the list's size.
-        String[] tagsArray = (String[]) Array.newInstance(String.class, tagCount);
-        for (int i = 0; i < tagCount; i++) {
-            tagsArray[i] = (String) objArray[i];
-        }
-        return tagsArray;
-    }
-
-    /**
-     * コメント部"<!--"を含んでいるかどうかを返すメソッド。
-     *
-     * @param line 入力行
-     * @return コメント部を含んでいる場合には<code>true</code>
-     */
-    private boolean hasComment(String line) {
-        if (line.indexOf("<!--") != -1) {
-            return true;
-        } else {
-            return false;
-        }
+                count++;
+            }
+        }
+        // A comment between the two tags keeps them apart.
+        if (count != 2 || isComment(tags.get(first + 1))
+                || !isIdrefPair(tags.get(first), tags.get(first + 1))) {
+            return tags;
+        }
+        List<String> joined = new ArrayList<String>(tags);
+        String secondTag = joined.remove(first + 1);
+        joined.set(first, joined.get(first) + secondTag);
+        return joined;
+    }
+
+    /**
+     * 分割された文字列がコメントだけかどうかを返すメソッド。
+     *
+     * @param tag 分割された文字列
+     * @return 空白を除いてコメントだけの場合には<code>true</code>
+     */
+    private boolean isComment(String tag) {
+        return tag.trim().startsWith(COMMENT_START);
     }
 
     /**
      * 分割されたタグのペアが入れ子型idrefを構成しているかどうかを判断するメソッド。
      *
-     * @param tagPair 入力行を分割した配列
+     * @param firstTag 前のタグ
+     * @param secondTag 後のタグ
      * @return 開始タグと終了タグの名前が一致する組であれば<code>true</code>
      */
-    private boolean isIdrefPair(String[] tagPair) {
-        if (tagPair.length != 2) {
-            return false;
-        }
+    private boolean isIdrefPair(String firstTag, String secondTag) {
         // 要素の名前部分を比較
-        String firstTag = tagPair[0];
-        String secondTag = tagPair[1];
         // A quote means the first tag has attributes, so the two tokens are not treated as a pair.
         if (XmiElementFilter.containsQuote(firstTag)) {
             return false;
@@ -216,37 +203,73 @@
     }
 
     /**
-     * タグが不完全(閉じタグまで含まれていない)かどうか調べる
-     * "<!--","-->"に対応
-     *
-     * @param line 入力行
-     * @return 不完全な行の場合は<code>true</code>
-     */
-    private boolean isTagIncomplete(String line) {
-        int lastCommentEndPos = line.lastIndexOf("-->");
-        int lastCommentStartPos = line.lastIndexOf("<!--");
-        // コメント部の閉じが無い場合、不完全なタグ
-        if (lastCommentStartPos != -1) {
-            if (lastCommentEndPos > lastCommentStartPos) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        int lastShevFrontPos = line.lastIndexOf(">");
-        int lastShevBackPos = line.lastIndexOf("<");
-        // ">"がなく"<"が存在する場合、不完全なタグ。
-        if ((lastShevFrontPos == -1) && (lastShevBackPos != -1)) {
-            return true;
-        } else if ((lastShevFrontPos == -1) && (lastShevBackPos == -1)) {
-            return false;
-        }
-        // 最後の">"が最後の"<"より後ろにある場合完全なタグ
-        if (lastShevFrontPos > lastShevBackPos) {
-            return false;
-        } else {
-            return true;
-        }
+     * 閉じていないマークアップの位置を調べる
+     *
+     * @param line 入力行
+     * @param from 検索を始める位置（マークアップの外、またはその先頭）
+     * @return 閉じていないマークアップの開始位置。すべて閉じている場合は-1
+     */
+    private int findOpenMarkup(String line, int from) {
+        int start = line.indexOf('<', from);
+        while (start != -1) {
+            int end = findMarkupEnd(line, start);
+            if (end == -1) {
+                return start;
+            }
+            start = line.indexOf('<', end);
+        }
+        return -1;
+    }
+
+    /**
+     * 指定された文字列で始まるマークアップを探す。
+     * コメントやCDATAセクションなどの内部は対象にしない。
+     *
+     * @param line 入力行
+     * @param opening "<"で始まる文字列
+     * @return マークアップの開始位置。存在しない場合は-1
+     */
+    private int indexOfTag(String line, String opening) {
+        int start = line.indexOf('<');
+        while (start != -1) {
+            if (line.startsWith(opening, start)) {
+                return start;
+            }
+            int end = findMarkupEnd(line, start);
+            start = (end == -1) ? -1 : line.indexOf('<', end);
+        }
+        return -1;
+    }
+
+    /**
+     * マークアップの終わりを探す。
+     *
+     * @param line 入力行
+     * @param start マークアップの"<"の位置
+     * @return 終了文字列の直後の位置。閉じていない場合は-1
+     */
+    private int findMarkupEnd(String line, int start) {
+        for (String[] markup : OPAQUE_MARKUPS) {
+            if (line.startsWith(markup[0], start)) {
+                int end = line.indexOf(markup[1], start + markup[0].length());
+                return (end == -1) ? -1 : end + markup[1].length();
+            }
+        }
+        // 要素のタグでは、引用符で囲まれた属性値の中の">"を無視する
+        char quote = 0;
+        for (int i = start + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** 行抽出の状態管理変数：UML名前空間あり */
@@ -289,14 +312,14 @@
      */
     protected String skipToXmi(BufferedReader in, String line) throws IOException {
         // Also matches "<XMI.content", since "<XMI" is a prefix of it.
-        int pos = (line == null) ? -1 : line.indexOf("<XMI");
+        int pos = (line == null) ? -1 : indexOfTag(line, "<XMI");
         while (pos == -1) {
             line = nextTag(in);
             if (line == null) {
                 logNotXmi();
                 throw new IOException("This file is not a parsable XMI file.");
             }
-            pos = line.indexOf("<XMI");
+            pos = indexOfTag(line, "<XMI");
         }
         return line;
     }
@@ -330,14 +353,14 @@
      * @throws IOException 入出力に関するエラー
      */
     protected String skipToXmiContent(BufferedReader in, String line) throws IOException {
-        int pos = (line == null) ? -1 : line.indexOf("<XMI.content");
+        int pos = (line == null) ? -1 : indexOfTag(line, "<XMI.content");
         while (pos == -1) {
             line = nextTag(in);
             if (line == null) {
                 logNotXmi();
                 throw new IOException("This file is not a parsable XMI file.");
             }
-            pos = line.indexOf("<XMI.content");
+            pos = indexOfTag(line, "<XMI.content");
         }
         return line;
     }
@@ -381,8 +404,9 @@
         } else {
             // In case tag doesn't have uml namespace
             // append a namespace to the tag.
-            int index = tag.indexOf(">");
-            // The namespace goes in just before the first '>'. For example, "<XMI
+            int index = findMarkupEnd(tag, tag.indexOf('<')) - 1;
+            // The namespace goes in just before the '>' that closes the tag; a '>' inside a
+            // quoted attribute value does not count. For example, "<XMI
             // xmi.version='1.2'>" becomes "<XMI xmi.version='1.2'
             // xmlns:UML=\"org.omg.xmi.namespace.UML\">".
             newTag = tag.substring(0, index)
